The visitor-log tests claim to check that visitors are listed newest first, but in every case the member who visits later also has the higher member id. A log sorted by descending member id, ignoring visit time, passes the tests just as well. The tests should prove that ordering follows visit time. They should include a case where the later visitor has the lower id, both on first load and after a swipe refresh brings in a new visit. The profile opened from the top row and the rebuild after a block should follow the same ordering.

The first test signs up Taro, has member 1001 visit and then member 1002 visit, and expects the history list to read Yui above Sakura. The header comment and the test's own comment describe this as proof of newest-first ordering. The visit helper advances the store clock by 60000 ms after each call, so 1002's visit really is the later one. But 1002 is also the larger id. An adapter or query that sorts by userId descending would produce exactly the same list, so the assertion cannot tell time order from id order.

The second test has the same blind spot. It starts with a single visit from 1001, loads the log and walks the tabs. It then has 1002 visit after the log is loaded, refreshes, and again expects Yui above Sakura. Row 0 is then tapped and must open userId 1002. The newly fetched visit landing on top is the key claim of a refresh. Yet it is checked only in the arrangement where the newcomer also has the larger id, so an id-sorted log passes here too.

In practice the test suite guards the ordering only by accident of the chosen ids. I consider that a bug in the tests. They pass for an implementation that breaks what the comments say is being checked.

One option is to swap the two calls in the first test. That would lose the existing row check on Sakura at row 1 with its exact texts, and I do not want to drop or change an assertion that already works. I keep the first test as it is and add a sibling test where 1002 visits first and 1001 second. With the current helper, 1001's visit is stamped 60 s after 1002's. Newest first must then give Sakura, Yui. A descending-id order would give Yui, Sakura and fail. I also check row 0's texts there: Sakura's name, "just now", and "Tokyo\nI like cafes and long walks.".

The relative time needs care. In the first test, Sakura's visit is followed by two clock advances, 120 s in total, before the screen loads, and it shows "just now". In the new test, her visit is followed by only one advance of 60 s. Assuming the relative-time label is monotonic, "just now" at 120 s should probably also be "just now" at 60 s, so the assertion is safe. The area and profile text belong to member 1001 and do not depend on visit order.

For the second test I reverse the roles rather than add a third test. Reversing costs no assertion, and the refresh, tap and block flow is long. Duplicating it only to swap ids would be noise. The initial visitor becomes 1002, so the log first holds Yui, one row as before. The crossing and favorite tabs still show zero rows, since they do not depend on visits. After the log loads, 1001 visits, and the visit tab still shows one row until the refresh. After the refresh the list must read Sakura, Yui. Only time ordering can put the lower id on top.

The rest of that flow shifts with the swap. Row 0 is now Sakura, so the profile it opens must carry userId 1001. The "from" argument stays "VisitLog", because that is about where the profile was opened from, not who was opened. Blocking from that profile uses the same steps: click btnBlock, choose 1, ok, then ok on dialogMessage40. The rebuilt log must then hold only Yui. This still pins down that the blocked member disappears. The other member survives the rebuild.

The swipe-enabled assertion after the refresh is unaffected. I keep it and its comment unchanged.

Several comments become false with the swap. The comments on the initial visitor, the refresh, row 0 and the post-block list all name specific members, and I update each. I also extend the header comment so that the class description says the ordering is by visit time and is checked against id order. The visit helper's comment says the 60 s step fixes the newest-first order. I sharpen it to say the order comes from the order of the calls, whatever the ids, which is exactly what the new arrangements rely on.

Concretely, under the present lines an implementation returning visitors sorted by userId descending yields Yui, Sakura in both tests, and every assertion passes. Under the new lines the same implementation yields Yui, Sakura in the new test, where Sakura, Yui is expected, and after the refresh in the second test, where Sakura, Yui is again expected. Both fail. A correct time-ordered implementation passes all three tests.

Nothing outside this test class changes. BackendRule, Screens and the fragments are used exactly as before, with the same calls. The only difference is which ids are passed to the visit helper and which names and ids are expected.

@@ -1,6 +1,8 @@
 /*
  * Checks the history screen's visitor log. Visits are made through the real getUserData call with
- * each viewer's session key, then the clock is advanced. The log lists visitors newest first,
+ * each viewer's session key, then the clock is advanced. The log lists visitors newest first by
+ * visit time, which is checked with the lower member id visiting last so that an order by member id
+ * cannot pass for it. The log
  * switches among the visit, crossing and favorite tabs, picks up new visits only on a swipe
  * refresh, and opens a row as a profile. After a block on that profile it rebuilds the log without
  * the blocked member.
@@ -34,7 +36,8 @@
     public void visitorsOfMyProfileAreListedNewestFirst() throws Exception {
         int me = backend.signUp(0, "Taro");
         // Member 1001 visits first and 1002 second, so newest first gives Yui (1002) above Sakura
-        // (1001).
+        // (1001). This order alone would also match a descending id order; the next test reverses
+        // the visits.
         visit(1001, me);
         visit(1002, me);
         MainActivity main = Screens.startMain();
@@ -47,9 +50,25 @@
     }
 
     @Test
+    public void visitorsAreOrderedByVisitTimeNotByMemberId() throws Exception {
+        int me = backend.signUp(0, "Taro");
+        // Member 1002 visits first and 1001 second. Newest first must put Sakura (1001) above Yui
+        // (1002), which an order by descending member id would get wrong.
+        visit(1002, me);
+        visit(1001, me);
+        MainActivity main = Screens.startMain();
+        click(main, R.id.btnNavHistory);
+        shown(main, VisitLogFragment.class, 2);
+        assertEquals(Arrays.asList("Sakura", "Yui"), names(list(main)));
+        // Sakura's visit is the newer one here, so her row is row 0 with the same texts.
+        assertEquals(Arrays.asList("Sakura", "just now", "Tokyo\nI like cafes and long walks."), Screens.rowTexts(list(main), 0));
+    }
+
+    @Test
     public void tabsSwitchRefreshFetchesNewVisitsARowOpensTheProfileAndABlockRebuildsTheLog() throws Exception {
         int me = backend.signUp(0, "Taro");
-        visit(1001, me);
+        // Yui (1002) visits before the log loads, so the visitor fetched later has the lower id.
+        visit(1002, me);
         MainActivity main = Screens.startMain();
         click(main, R.id.btnNavHistory);
         shown(main, VisitLogFragment.class, 1);
@@ -63,36 +82,37 @@
 
         // A visit made after the log loaded stays hidden until a refresh; the visit tab still
         // shows one row.
-        visit(1002, me);
+        visit(1001, me);
         Fragment visits = shown(main, VisitLogFragment.class, 1);
         SwipeRefreshLayout swipe = visits.getView().findViewById(R.id.swipeRefreshLayout);
         Screens.refresh(swipe);
         shown(main, VisitLogFragment.class, 2);
-        assertEquals(Arrays.asList("Yui", "Sakura"), names(list(main)));
+        // The newly fetched visit goes on top although Sakura (1001) has the lower id.
+        assertEquals(Arrays.asList("Sakura", "Yui"), names(list(main)));
         // The swipe layout is still enabled after the refresh, so the user can pull again.
         assertTrue(swipe.isEnabled());
 
-        // Row 0 is the newest visitor, 1002, and the profile it opens gets the "VisitLog" origin
+        // Row 0 is the newest visitor, 1001, and the profile it opens gets the "VisitLog" origin
         // and that userId.
         Screens.tapRow(list(main), 0);
         ProfileFragment profile = Screens.profile(main);
         assertEquals("VisitLog", profile.getArguments().getString("from"));
-        assertEquals(1002, profile.getArguments().getInt("userId"));
+        assertEquals(1001, profile.getArguments().getInt("userId"));
         // Blocks from the profile: choose option 1, confirm, then accept dialogMessage40. After
-        // that the log holds only Sakura.
+        // that the log holds only Yui.
         click(main, R.id.btnBlock);
         Screens.choose(1);
         Screens.ok();
         Screens.ok(R.string.dialogMessage40);
         shown(main, VisitLogFragment.class, 1);
-        assertEquals(Arrays.asList("Sakura"), names(list(main)));
+        assertEquals(Arrays.asList("Yui"), names(list(main)));
     }
 
     /** The member views my profile through the app's own call with their own session key. */
     private void visit(int viewer, int target) throws Exception {
         BackendRule.api().getUserData(backend.key(viewer), target, 0, null).execute();
         // Moving the clock 60 s after each visit gives every visit a later time, so the
-        // newest-first order is fixed.
+        // newest-first order is fixed by the order of the calls, whatever the member ids.
         backend.store().advanceClock(60000);
     }
 }
